Cost rates for loan applications can only be requested by handing in cost beans that carry application ids. When two contracts belong to one application, both beans are then tied to the same contract, so the other contract's rate is never worked out properly. The caller's beans also come back with contract ids in them.

Please let a caller get the rates directly from a list of application ids, with every contract of an application rated on its own cost and the results carrying application ids. Empty input gives an empty list. Existing calls must behave as they do now.

The rate calculation for applications starts from cost beans whose billId is an application id. It builds a map from contract id to application id, inverts it, and uses the inverted map to put a contract id into each bean before calling calCompCostRateForContract. Afterwards it takes each rate bean and goes back from contract id to application id through the map that was not inverted.

The inversion is where information is lost. The first map can hold many contracts for one application, but the inverted one has room for a single contract per application. Take contracts 9 and 12, both on application 101, and two cost beans that both carry 101. The map is 9 → 101 and 12 → 101; inverted, it is 101 → 9 or 101 → 12, whichever is written last. Both beans then get the same contract id, so a cost that came from contract 9 may be rated against contract 12. The bean holds only 101 at that point, so nothing in this method can tell the two apart.

The remedy is to never make the trip through application ids between cost and rate. If I start from the application ids, I can build the map once, compute costs for its contract ids, leave those ids in the beans, compute the rates, and only then translate. For the same example the cost beans carry 9 and 12, they reach calCompCostRateForContract as 9 and 12, and each resulting rate bean is set to 101 at the end. The caller gets rates for both contracts, each from its own cost.

I considered repairing calCompCostRateForApply itself, for instance by handing out the contracts of an application to its beans in turn. That would be a guess: beans with the same application id have no guaranteed order, and a caller may pass only some of them. It would also change results for existing callers. So that method keeps its signature and its outcome, including the fact that the input beans are left with contract ids, and the new entry point, calCompCostRateForApplyIds, stands beside it. The comment on the inverted map now points there, because that is where a reader meets the limitation.

The last stretch of both paths is identical: compute rates from contract-level beans, return a new empty list if nothing comes back, otherwise write the application id into each rate bean. I move it into a private method, calcRateWithApplyId, which takes the beans and the map. For calCompCostRateForApply this is the same sequence with the same arguments, so its results do not move.

Applications without a contract are the other case to think through. Today a bean for application 102 with no contract looks up 102 in the inverted map, finds nothing, and goes on to the rate calculation with a null billId. In the new path 102 never contributes a contract id, so it yields no cost bean and no rate bean. If no application in the list has a contract, the id list is empty; I expect calcCompCostForContract to answer that with an empty list, and calCompCostRateForContract returns an empty list for empty input, so the caller gets an empty list too. A null or empty argument is answered before any lookup.

There is one limit on reach. The form plugins create CompCostServiceImpl but hold it as CompCostService, and the new method is not declared on that interface. They keep compiling and working unchanged; a caller that wants the new method has to hold the implementation type until the interface offers it. I leave that as a separate step, since other implementers of the interface still have to be checked.

A test should pin down the case of two contracts on one application: the beans given to the rate calculation carry two different contract ids, and every returned bean carries the application id. It should also cover an application with no contract mixed with one that has a contract, null and empty input, and calCompCostRateForApply giving the same result as before for an application with a single contract.

@@ -4,7 +4,9 @@
  * contract ids and back around those same calls. buildContract2ApplyMap links the two sides by
  * bill number, producing a contract-id to application-id map. The application-level methods change
  * the billId of the beans they receive or return in place, so no new beans are built for the
- * translation. Empty or null input always yields a new empty list.
+ * translation. calCompCostRateForApplyIds goes from application ids to rate beans in one call and
+ * keeps the contract ids in the cost beans until the rates are computed. Empty or null input always
+ * yields a new empty list.
  */
 package kd.tmc.cfm.mservice.compcost;
 
@@ -73,7 +75,7 @@
         List<Object> applyIds = list.stream().map(r -> r.getBillId()).collect(Collectors.toList());
         Map<Long, Long> idMap = buildContract2ApplyMap(applyIds);
         // If two contracts share one application, the inverted map keeps only one of them for that
-        // application.
+        // application; calCompCostRateForApplyIds starts from the application ids and keeps them all.
         Map<Long, Long> apply2ConMap = MapUtils.invertMap(idMap);
         for (CompCostBean bean : list) {
             // The input beans are switched to contract ids here and keep them afterwards; an
@@ -81,7 +83,34 @@
             bean.setBillId(apply2ConMap.get(bean.getBillId()));
         }
 
-        List<CompCostRateBean> costRateBeans = calCompCostRateForContract(list);
+        return calcRateWithApplyId(list, idMap);
+    }
+
+    @Override
+    public List<CompCostRateBean> calCompCostRateForContract(List<CompCostBean> list) {
+        if (EmptyUtil.isEmpty(list)) {
+            return new ArrayList<>(8);
+        }
+        return CompCostHelper.calcCompCostRate(list);
+    }
+
+    /**
+     * 根据申请ID直接计算综合成本率，同一申请下的多个合同分别计算
+     */
+    public List<CompCostRateBean> calCompCostRateForApplyIds(List<Object> applyIdList) {
+        if (EmptyUtil.isEmpty(applyIdList)) {
+            return new ArrayList<>(8);
+        }
+
+        Map<Long, Long> idMap = buildContract2ApplyMap(applyIdList);
+        List<Object> contractIds = new ArrayList<>(idMap.keySet());
+        // The cost beans keep their contract ids here, so contracts sharing one application are
+        // each rated on their own cost.
+        return calcRateWithApplyId(calcCompCostForContract(contractIds), idMap);
+    }
+
+    private List<CompCostRateBean> calcRateWithApplyId(List<CompCostBean> contractCosts, Map<Long, Long> idMap) {
+        List<CompCostRateBean> costRateBeans = calCompCostRateForContract(contractCosts);
         if (EmptyUtil.isEmpty(costRateBeans)) {
             return new ArrayList<>(8);
         }
@@ -90,16 +119,7 @@
             // has every contract.
             bean.setBillId(idMap.get(bean.getBillId()));
         }
-
         return costRateBeans;
-    }
-
-    @Override
-    public List<CompCostRateBean> calCompCostRateForContract(List<CompCostBean> list) {
-        if (EmptyUtil.isEmpty(list)) {
-            return new ArrayList<>(8);
-        }
-        return CompCostHelper.calcCompCostRate(list);
     }
 
     private Map<Long, Long> buildContract2ApplyMap(List<Object> applyIdList) {
